The wrapped image is always drawn at its own intrinsic size, centered in the fixed box. If the image is larger than the box, it spills past the box edges. It is only cut back when a corner radius is set, and even then only its middle part shows.

Callers who show arbitrary pictures in a small rounded slot need a way to ask for the image to shrink to fit the box, keeping its aspect ratio. Existing callers that build the drawable with today's arguments must see exactly what they see now.

Today `onBoundsChange` centers `bitmapBounds` using `wrappedWidth` and `wrappedHeight`, the intrinsic size captured at construction. `draw` then calls `drawBitmap` with a null source rect, so the whole bitmap lands in a rectangle exactly that large. Nothing compares that size with `width` and `height`. When the wrapped drawable is bigger than the box, the left and top of `bitmapBounds` go negative and the right and bottom pass the box. The tint rectangle does not grow with it. The clip path only exists when `cornerRadius` is present, so without a radius the image draws outside its own bounds.

I want an opt-in mode in which the image is scaled down uniformly until it fits inside `width` by `height`. It stays centered exactly as now. The natural place is `onBoundsChange`, because that is where the drawn size is decided.

`draw` does not need to change. It already renders the wrapped content at its live intrinsic size and lets `drawBitmap` scale that bitmap into `bitmapBounds`, and `bitmapPaint` has filtering switched on. Shrinking the destination rectangle is enough. Scaling the bitmap itself in `draw`, for example by passing smaller sizes to `createScaledBitmap`, would touch both branches, the BitmapDrawable one and the render-to-bitmap one. It would also do the work on every frame instead of once per bounds change.

The option comes in through a second constructor that takes a trailing boolean, stored in a new final field `fitInside`. The existing six-argument constructor stays and delegates with `false`, so every current caller keeps today's layout. Fitting only ever shrinks. An image smaller than the box keeps its intrinsic size, as today, because enlarging a small icon would blur it, and that is not what was asked for.

The scale is the smaller of `targetWidth / wrappedWidth` and `height / wrappedHeight`. It is applied only when the image exceeds the box in at least one direction. The results are rounded and kept at no less than 1, so a very thin image does not collapse to an empty rectangle.

I skip fitting when either intrinsic dimension is not positive. Drawables without an intrinsic size report -1, and dividing by that would give nonsense. Such drawables would fail in `draw` anyway when `createBitmap` gets a non-positive size, so the guard only avoids adding a new failure. The centering formula stays the same, with the fitted size in place of the intrinsic one, so odd differences round the same way they do now.

Take an 80 by 40 box and a 160 by 40 image. Bounds are always forced to 80 by 40 by `setBounds`.
- Without the option, `bitmapBounds` is (-40, 0, 120, 40), which is twice the box width.
- With the option, the scale is min(0.5, 1.0) = 0.5, so the drawn size is 80 by 20 and `bitmapBounds` becomes (0, 10, 80, 30).
- The 50 by 30 image from the existing comment gives (15, 5, 65, 35) in both modes, because it already fits.

A few comments have to change with the code. The header says the drawable is always drawn at its own intrinsic size. The comment before `drawBitmap` says `bitmapBounds` spans `wrappedWidth` by `wrappedHeight`. Both become untrue when the option is on, so I reword them. The field comment on `wrappedWidth` still holds, since `bitmapBounds` is still derived from those values.

Tests should pin down four cases:
- the old constructor gives the same bounds as before for an oversized image;
- the new mode gives the fitted, centered rectangle above;
- a smaller image is untouched in both modes;
- a tall, narrow image, for example 20 by 200 in an 80 by 40 box, shrinks to 4 by 40 and lands at (38, 0, 42, 40).

@@ -1,6 +1,7 @@
 /*
- * Wraps a drawable so it is drawn at its own intrinsic size, centered inside a fixed
- * width-by-height box, over an optional solid tint rectangle and under an optional rounded-corner
+ * Wraps a drawable so it is drawn at its own intrinsic size (or, when fitInside is set and it is
+ * larger than the box, shrunk uniformly to fit), centered inside a fixed width-by-height box,
+ * over an optional solid tint rectangle and under an optional rounded-corner
  * clip. setBounds forces the bounds to that box size and rebuilds clipPath. When the bounds
  * change, the base setBounds then calls onBoundsChange, which recomputes the centered tintBounds
  * and bitmapBounds that draw uses. draw turns the wrapped content into a bitmap on each call and
@@ -44,9 +45,19 @@
     public final int wrappedHeight;
     public final int wrappedWidth;
     public final Paint tintPaint;
+    /**
+     * When true, a wrapped drawable larger than width by height is scaled down, keeping its aspect
+     * ratio, so it fits inside the box. Smaller drawables are never scaled up.
+     */
+    public final boolean fitInside;
 
     public RoundedDrawable(Drawable drawable, OptionalProp cornerRadius, int width, int height, Integer filterColor, Integer tintColor) {
+        this(drawable, cornerRadius, width, height, filterColor, tintColor, false);
+    }
+
+    public RoundedDrawable(Drawable drawable, OptionalProp cornerRadius, int width, int height, Integer filterColor, Integer tintColor, boolean fitInside) {
         this.wrapped = drawable;
+        this.fitInside = fitInside;
         this.cornerRadius = cornerRadius;
         this.width = width;
         this.height = height;
@@ -116,7 +127,7 @@
             drawable.setBounds(left, top, right, bottom);
         }
         // A null source rect takes the whole bitmap and scales it into bitmapBounds, which spans
-        // wrappedWidth by wrappedHeight.
+        // wrappedWidth by wrappedHeight, or the shrunk size when fitInside applies.
         canvas.drawBitmap(bitmap, (Rect) null, this.bitmapBounds, this.bitmapPaint);
     }
 
@@ -148,7 +159,16 @@
         int tintTop = (rect.height() - this.height) / 2;
         // Both rectangles are centered inside the new bounds
         this.tintBounds = new Rect(tintLeft, tintTop, rect.width() - (rect.width() - targetWidth) / 2, rect.height() - (rect.height() - this.height) / 2);
-        this.bitmapBounds = new Rect((rect.width() - this.wrappedWidth) / 2, (rect.height() - this.wrappedHeight) / 2, rect.width() - (rect.width() - this.wrappedWidth) / 2, rect.height() - (rect.height() - this.wrappedHeight) / 2);
+        int drawnWidth = this.wrappedWidth;
+        int drawnHeight = this.wrappedHeight;
+        // With fitInside, an oversized drawable is shrunk uniformly so both sides fit the box;
+        // drawables without a positive intrinsic size are left as they are.
+        if (this.fitInside && drawnWidth > 0 && drawnHeight > 0 && (drawnWidth > targetWidth || drawnHeight > this.height)) {
+            float scale = Math.min((float) targetWidth / drawnWidth, (float) this.height / drawnHeight);
+            drawnWidth = Math.max(1, Math.round(drawnWidth * scale));
+            drawnHeight = Math.max(1, Math.round(drawnHeight * scale));
+        }
+        this.bitmapBounds = new Rect((rect.width() - drawnWidth) / 2, (rect.height() - drawnHeight) / 2, rect.width() - (rect.width() - drawnWidth) / 2, rect.height() - (rect.height() - drawnHeight) / 2);
         super.onBoundsChange(rect);
     }
 
